The row binding in the company search adapter's getView is hard to follow. It checks `info != null` again in each branch and calls `info.getLogo()` up to three times. The loading, fallback and highlighting rules are all written inline in one long method, and the red-font markup is built from literals inside the text setter.

I'd like the logo binding, the name binding and the highlighting each stated once, in one clear place. Nothing should change for the user: the same default face, the same kept text for a null name, the same red highlight.

Right now getView does everything for a row in one method body. It inflates or recycles the view and picks up the ViewHolder. It fetches the company, bailing out if get throws. Then it binds two views with conditions that each repeat the null check on info. The logo condition reads `info != null && info.getLogo() != null && !info.getLogo().isEmpty()`, so the getter runs twice just to decide. The name condition repeats `info != null` and calls `info.getName()` once for the check and once more to decode it. None of this is wrong, but the rules for each view are buried in compound conditions and hard to read off.

The rules themselves are simple once separated. For the logo, a null or empty URL shows `R.drawable.def_face`. Anything else goes to `Tool.imageLoader`, and an exception there is printed while the view keeps its previous image. A null info falls into the default-face branch too, because the whole condition is false. For the name, a null name (or a null info) leaves the recycled text untouched. Otherwise the decoded name is highlighted and set.

My plan is to read each value from info once, mapping a null info to a null value. Each value then goes to a small binding method that only knows about its own view and its own string. bindLogo takes the ImageView and the URL, returns early with the default face for null or empty, and otherwise does the guarded load. bindName takes the TextView and the raw name, returns early on null, and otherwise decodes and delegates to setTextView. Collapsing "info is null" into "value is null" is exactly what the current conditions already do. The default-face branch is the else of a condition that starts with `info != null`, and the name is skipped whenever info is null. So behaviour stays the same. Reading the getter once instead of three times is only safe if the getters have no side effects. They are plain accessors on a protocol object, so that is probably the case.

The comments that currently sit above the inline blocks move with the code. The one about the default face and the printed error goes onto bindLogo. The one about keeping the recycled row's text goes onto bindName. The comment about get throwing for an out-of-range position stays where it is, because that try/catch and its early return are untouched.

The holder acquisition is also more roundabout than it needs to be. holder is declared as null and then assigned in both branches, and one of those branches also sets the tag. The same thing is simpler if the inflate branch just tags a fresh ViewHolder, and the holder is then always read back with getTag. The object returned is the one that was just set, so nothing changes for recycled or new rows. It also removes the null initialisation, which was never meaningful.

For the highlighting, setTextView builds `"<font color=\"red\">"+searchKey+"</font>"` inline and applies Html.fromHtml in the same expression. I want the markup as two named constants and the replacement in its own highlight method that returns the HTML string. setTextView then only converts and sets it. This also makes the pure string transformation testable without a TextView. The explanatory comment about String.replace being literal and case-sensitive belongs on highlight now, since that is where the replace lives.

I considered folding everything into one bindRow(holder, info) method. That would keep the nested null checks and only move the clutter. I also considered adding a constructor to ViewHolder that binds, but the binding needs the adapter's context and searchKey, so it would drag adapter state into a static holder class. Two per-view methods keep each rule in one place and let getView read as "fetch, bind logo, bind name, return".

Edge cases to keep identical. An empty logo string still shows the default face. So does a null info, because the value passed to bindLogo is then null. A null name still leaves tvName alone, and that includes a null info. An exception from the image loader is still caught and printed. A null searchKey still makes String.replace throw, exactly as today. That is a separate concern from this cleanup, and I am deliberately not changing it. An empty searchKey still wraps the empty match around every character, as `"".replace` semantics dictate. setSearchKey and the constructor are untouched. The search activity creates the adapter with a list and a key and later calls setSearchKey, so it keeps compiling and gets the same rows.

Some concrete values. With searchKey "ab" and a company named "cabin", the current code produces c<font color="red">ab</font>in and Html.fromHtml shows "ab" in red. highlight produces the identical string from the two constants, so the row looks the same. With a company whose logo is "" and whose name is null, today the else branch sets def_face and the name block is skipped. Afterwards bindLogo receives "", sets def_face and returns, and bindName receives null and returns. The result is the same.

A unit test should pin highlight down directly. "cabin" with key "ab" gives the wrapped string above. A name with two matches, such as "abcab", wraps both. A key with different case, such as "AB" against "cabin", leaves the name unchanged. For the binding, a test with a mocked or Robolectric ImageView should check three cases: a null info and an empty logo both end on def_face, and a null name leaves previously set text in place.

Nothing else in the program needs to change. The new methods and constants are private, the public surface of the adapter stays as it is, and the layout and view ids are used exactly as before.

@@ -23,6 +23,9 @@
 
 public class SearchCompanyAdapter extends BaseAdapter {
 	
+	private static final String HIGHLIGHT_START = "<font color=\"red\">";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	private List<NtBaseCompanyInfo> companyList;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -52,14 +55,11 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_search_company, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		NtBaseCompanyInfo info = null;
 		// If get throws for a position out of range, the row is returned without being bound
 		// again.
@@ -68,23 +68,31 @@
 		} catch (Exception e) {
 			return convertView;
 		}
-		// A missing or empty logo URL shows the default face. If the load throws, the error is
-		// printed and the row keeps the image it already had.
-		if(info != null && info.getLogo() != null && !info.getLogo().isEmpty()) {
-			try {
-				Tool.imageLoader(context, holder.ivLogo, info.getLogo(), null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			holder.ivLogo.setImageResource(R.drawable.def_face);
-		}
-		
-		// When the name is null, the name view keeps the text the recycled row had.
-		if(info != null && info.getName()!=null)
-			setTextView(holder.tvName, Tool.decode(info.getName()));
+		bindLogo(holder.ivLogo, info == null ? null : info.getLogo());
+		bindName(holder.tvName, info == null ? null : info.getName());
 		
 		return convertView;
+	}
+
+	// A missing or empty logo URL shows the default face. If the load throws, the error is
+	// printed and the row keeps the image it already had.
+	private void bindLogo(ImageView ivLogo, String logo) {
+		if (logo == null || logo.isEmpty()) {
+			ivLogo.setImageResource(R.drawable.def_face);
+			return;
+		}
+		try {
+			Tool.imageLoader(context, ivLogo, logo, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// When the name is null, the name view keeps the text the recycled row had.
+	private void bindName(TextView tvName, String name) {
+		if (name == null)
+			return;
+		setTextView(tvName, Tool.decode(name));
 	}
 
 	private static class ViewHolder {
@@ -102,10 +110,13 @@
 	}
 	
 	private void setTextView(TextView textView, String content){
-		// String.replace matches literally and is case-sensitive. With the key "ab", the name
-		// "cabin" becomes c<font color="red">ab</font>in, and Html.fromHtml shows "ab" in red.
-		String strContent = content.replace(searchKey, "<font color=\"red\">"+searchKey+"</font>");
-		textView.setText(Html.fromHtml(strContent));
+		textView.setText(Html.fromHtml(highlight(content)));
+	}
+
+	// String.replace matches literally and is case-sensitive. With the key "ab", the name
+	// "cabin" becomes c<font color="red">ab</font>in, and Html.fromHtml shows "ab" in red.
+	private String highlight(String content) {
+		return content.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END);
 	}
 	
 }
